ItemHolder disagrees with itself about which slot wins. fromJson treats the song as the highest priority, but getItem and getType prefer raw song, track and artist over it. An empty holder also reports type "song" while holding no item. Item and type should follow fromJson's order, and an empty holder should report no type.

fromJson checks the parts in the order song, raw song, search track, artist, and fills only the first one present. getItem and getType read the slots back in a different order: raw song, track, artist, and song last. The comment on getItem even admits the mismatch. When a holder is built through the chained setters with more than one slot filled, the reader picks a different item than the one fromJson would have chosen for the same parts. getType also falls back to "song" with nothing set, so an empty holder claims a type for an item it does not have.

The simplest fix is to make fromJson's order the single priority and use it in both readers. I considered reordering fromJson to match getItem instead. But fromJson is what turns stored JSON into holders, and Interest builds its holders through it, so changing which part wins there could change the parsed result for saved data. Aligning the readers keeps parsing exactly as it is. For holders from fromJson, which never fill more than one slot, getItem returns the same value as before.

For the empty case, getItem now falls through to getArtist, which is null, and getType returns null instead of "song". Item and type then agree: both are absent together. Any caller that writes out getType for empty holders would now see null. That is probably rare, since fromJson only produces an empty holder when the JSON item has no part at all, but it should still be checked. Both comments need rewriting, because they describe the old order and the "song" fallback. A test should build a holder with setSong(a).setArtist(b) and assert that getItem is a and getType is "song". It should also assert that a fresh holder gives null for both.

Take that example holder with song a and artist b. Today getItem returns b and getType returns "artist". Afterwards they return a and "song", which matches what fromJson would pick. For an empty holder, today's pair is (null, "song"). Afterwards it is (null, null).

@@ -67,34 +67,35 @@
     }
 
     /**
-     * The priority here is raw song, track, artist, then song, which differs from fromJson. The
-     * order matters only when the setters have filled several slots. An empty holder returns the
-     * null song.
+     * Uses the same priority as fromJson: song, raw song, track, then artist. The order matters
+     * only when the setters have filled several slots. An empty holder returns null.
      */
     public Item getItem() {
-        if (rawSong != null) {
+        if (song != null) {
+            return getSong();
+        } else if (rawSong != null) {
             return getRawSong();
         } else if (track != null) {
             return getTrack();
-        } else if (artist != null) {
-            return getArtist();
         }
-        return getSong();
+        return getArtist();
     }
 
     /**
-     * Uses the same priority as getItem. It falls back to "song" even when nothing is set, so an
-     * empty holder reports "song" while getItem returns null.
+     * Uses the same priority as getItem. An empty holder has no type and returns null, just as
+     * getItem does.
      */
     public String getType() {
-        if (rawSong != null) {
+        if (song != null) {
+            return "song";
+        } else if (rawSong != null) {
             return "rawSong";
         } else if (track != null) {
             return "searchTrack";
         } else if (artist != null) {
             return "artist";
         }
-        return "song";
+        return null;
     }
 
     public boolean isArtist() {
